The distance on a circle fence row always appears in metres, whatever the size of the fence and whoever is reading it. A fence of several kilometres becomes a long metre figure, and owners who think in feet have to convert it themselves. Let a screen that uses this list choose how distances read: metres as now, kilometres once a fence reaches 1000 m, or feet. It should cover follow fences as well as the other circle fences. Screens that choose nothing must keep today's text, and stored fence data must stay in metres.

The row builds its distance text in three branches. A follow fence, type 2, passes `fenceData` straight to `AppUtils.dealDoubleMoneyTure` and appends "m". Other types parse `fenceData` into a `FenceDataBean` and do the same with its radius. The empty-data branch sends the raw string through the same call, again with "m" on the end. The unit is therefore a literal written three times, and a screen has no say in it.

The literal does tell me something useful: the stored number is a length in metres in every branch. Choosing a unit is then purely a display matter. Nothing needs to be written back to the bean, and nothing that is saved or sent has to change. I convert at the last moment, on the way into `tvFenceDistanceNumber`.

I want one method that takes the metre string and returns the finished text with its unit, and all three branches should call it. Adding a unit check inside each branch would be the smaller step on paper, but it would triple the conversion and make it easy for follow fences and custom fences to drift apart. With a single `formatDistance`, the branches only decide where the number comes from, which is the real difference between them.

For the option itself I prefer a small enum, `DistanceUnit`, with `METRES`, `KILOMETRES` and `FEET`, set through `setDistanceUnit`. A boolean for kilometres would need a second boolean for feet, and the two could contradict each other. A formatter callback in the manner of `Status` would be more open, but every screen would then write its own rounding, and the same fence could read differently on two screens. The adapter already takes its callbacks through setters, so one more setter fits.

The default has to be `METRES`. Two screens create this adapter with only a context, then set the delete listener and the status callback and hand over the data. Neither knows about units, so both must go on getting the helper's result followed by "m". In that mode `formatDistance` returns exactly that expression before any parsing takes place, so no new failure or rounding can reach them.

`KILOMETRES` should not turn every fence into kilometres, since a small one would read as an awkward fraction. The switch happens at 1000 m inclusive. Below that the row keeps the metre text, and from there on it shows at most two decimals without trailing zeros. `FEET` always converts and rounds to whole feet, because a fraction of a foot means nothing for a fence around an animal.

Take a follow fence whose `fenceData` is "1500". Today the row shows whatever `dealDoubleMoneyTure` makes of "1500", followed by "m", and `METRES` keeps that. Under `KILOMETRES` the value is at or above 1000, so it is divided and becomes "1.5km". Under `FEET`, 1500 divided by 0.3048 is about 4921.26, so the row reads "4921ft". Now take a custom fence with a radius of 150. `KILOMETRES` leaves the metre text alone, while `FEET` gives "492ft", from about 492.13.

For the arithmetic I use `BigDecimal` rather than `double`. The input is already a string, the foot is exactly 0.3048 m, and half-up rounding then acts on the decimal digits as they are written. There is one trap: stripping trailing zeros from 10.00 leaves a value whose plain `toString` is "1E+1", so the text has to come from `toPlainString`. I do not send converted numbers through `dealDoubleMoneyTure`, because its rounding is probably tuned to the metre figures, and I would have to check what it does to something like 1.5 before relying on it.

The empty-data branch needs thought, because an empty string is not a number and `BigDecimal` throws `NumberFormatException` on it. The same goes for any follow fence whose data is not numeric. In those cases `formatDistance` falls back to the metre text, so the row behaves just as it does now in whichever unit the screen chose. Showing a zero in feet instead would invent a radius that the fence does not have.

Timing is the other thing a caller has to know. The text is set while a row is being bound, so changing the unit later does not touch rows that are already on screen. I could have the setter trigger a refresh, but the other setters here only store a value, and a screen will most likely choose its unit once, right after creating the adapter. The setter's comment says to call it before the list is filled.

Two comments need care. The one above the type check says each result gets "m" appended, which stops being true, so it should say that the unit comes from `formatDistance`. The header comment should also mention that the radius is held in metres and that the displayed unit can be chosen, since a reader starts there. The unit suffixes stay as plain literals, in line with the existing "m". The label in front of the number comes from elsewhere and is not part of this.

Tests should pin the boundary and the default. With no unit set, the text equals the helper's result plus "m" for a follow fence, for a parsed radius and for empty data. Under `KILOMETRES`, "999" stays in metres, "1000" gives "1km", "1234" gives "1.23km" and "10000" gives "10km", which guards the exponent trap. Under `FEET`, "150" gives "492ft", and the same value should read identically whether it arrives as raw follow data or as a radius from the parsed bean. An empty string must give the metre text in all three units.

@@ -4,7 +4,8 @@
  * (shape 1) show a radius text. Clicks leave the adapter through two callbacks. The on/off row
  * reports its position and the opposite of the current state to Status, and the delete text passes
  * its view, tagged with the bean, to the no-double-click listener. Both callbacks are fields that
- * must be set before a row is clicked, as the handlers call them directly.
+ * must be set before a row is clicked, as the handlers call them directly. The radius is held in
+ * metres; setDistanceUnit picks the unit it is shown in, and without that call it stays in metres.
  */
 package com.selnerel.platform.collar5.adapter;
 
@@ -26,11 +27,21 @@
 import com.selnerel.platform.utils.NoDoubleClickListener;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FenceC5Adapter extends MbaseaAdapter<FenceListBean> {
 
     private Context context;
     private Status status;
     private NoDoubleClickListener deleteClickListener;
+
+    // Also the radius from which DistanceUnit.KILOMETRES switches from "m" to "km".
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal("1000");
+    private static final BigDecimal METRES_PER_FOOT = new BigDecimal("0.3048");
+
+    // Only affects the text of the distance row; the beans always hold metres.
+    private DistanceUnit distanceUnit = DistanceUnit.METRES;
 
 
 
@@ -130,17 +141,17 @@
             if (!StringUtils.isEmpty(fenceData)) {
                 // Follow fences (type 2) hold the distance itself in fenceData, which is formatted
                 // directly. Other types hold JSON parsed into FenceDataBean, whose radius is
-                // formatted. Each result gets "m" appended.
+                // formatted. formatDistance adds the unit to each result.
                 if (fenceType == 2) {
-                    String valueStr = AppUtils.dealDoubleMoneyTure(fenceData) + "m";
+                    String valueStr = formatDistance(fenceData);
                     tvFenceDistanceNumber.setText(valueStr);
                 } else {
                     FenceDataBean fencedb = new Gson().fromJson(fenceData, FenceDataBean.class);
-                    String str = AppUtils.dealDoubleMoneyTure("" + fencedb.getRadius()) + "m";
+                    String str = formatDistance("" + fencedb.getRadius());
                     tvFenceDistanceNumber.setText(str);
                 }
             } else {
-                String str = AppUtils.dealDoubleMoneyTure(fenceListBean.getFenceData().toString()) + "m";
+                String str = formatDistance(fenceListBean.getFenceData().toString());
                 tvFenceDistanceNumber.setText(str);
             }
 
@@ -168,6 +179,48 @@
     }
 
     /**
+     * Chooses the unit of the distance text on circle fences. Call it before the list is filled,
+     * as rows that are already bound keep their text until they are bound again.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit;
+    }
+
+    /**
+     * Turns a radius in metres into the text of the distance row, unit included.
+     */
+    private String formatDistance(String metres) {
+        if (distanceUnit == DistanceUnit.KILOMETRES || distanceUnit == DistanceUnit.FEET) {
+            try {
+                BigDecimal value = new BigDecimal(metres.trim());
+                if (distanceUnit == DistanceUnit.FEET) {
+                    return value.divide(METRES_PER_FOOT, 0, RoundingMode.HALF_UP).toPlainString() + "ft";
+                }
+                if (value.compareTo(METRES_PER_KILOMETRE) >= 0) {
+                    // toPlainString, as 10.00 without its zeros would otherwise print as 1E+1.
+                    return value.divide(METRES_PER_KILOMETRE, 2, RoundingMode.HALF_UP)
+                            .stripTrailingZeros().toPlainString() + "km";
+                }
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric data cannot be converted and is shown as in metres.
+            }
+        }
+        return AppUtils.dealDoubleMoneyTure(metres) + "m";
+    }
+
+    /**
+     * Units in which the radius of a circle fence can be shown.
+     */
+    public enum DistanceUnit {
+        /** Always metres; the default. */
+        METRES,
+        /** Metres below 1000 m, kilometres with at most two decimals from there on. */
+        KILOMETRES,
+        /** Always whole feet. */
+        FEET
+    }
+
+    /**
      * Implemented by the caller; position is the row index and fenceStatus the state requested.
      */
     public interface Status{
